The iterator of MutableScatterSetWrapper ties remove() to wherever its scan has got to, not to the value next() last returned. Calling hasNext() between next() and remove() therefore removes the wrong element, and calling hasNext() followed by remove() on a fresh iterator removes a value the caller never received. remove() should always act on the last value next() returned, and hasNext() should have no effect on it. The iterator and retainAll also each carry their own copy of the group scan. They should share one, with iteration order and retainAll's results unchanged.

The iterator does its work in flow, a block built with the standard library's iterator builder. For each full slot the block assigns index, reads the value from set.b and yields it. The class comment says that remove() hands index to set.m and then puts index back to -1. The weakness is the moment at which index is assigned: it happens when the block reaches a slot, not when the caller receives the value from that slot.

Those two moments differ as soon as hasNext() is called. To answer whether another value exists, flow has to run the block up to its next yield, and on the way the block overwrites index. In the usual loop of hasNext(), next() and a possible remove(), the overwrite does no harm, because next() directly follows hasNext() and returns the value that was just found. Any caller that looks ahead before deciding whether to remove gets a different result.

Take a wrapped set where set.a holds two longs, so size is 0 and there is a single group. Let the group's long be 0x8080808005801280. Reading from the low end, byte 1 is 0x12 and byte 3 is 0x05, and every other byte is 0x80, so the full slots are 1 and 3. Suppose set.b holds "x" at 1 and "y" at 3. Today next() returns "x" with index at 1, hasNext() moves index to 3, and remove() passes 3 to set.m. The caller has asked to drop "x", and the slot of "y" is handed over instead.

The damage continues after that call. The value "y" was already captured by the yield, so the following next() still returns it, but it resumes nothing and leaves index at the -1 that remove() wrote. A remove() after that does nothing. A fresh iterator shows the same cause in another form: hasNext() alone sets index to 1, so a remove() before any next() passes slot 1 to set.m, although the caller has not seen any value.

The remedy is to separate the position of the scan from the slot that remove() may use. The block will write the slot it has found to a private pending field, and next() will copy pending into index only after flow.next() has returned a value. With the same group, next() returns "x" and sets index to 1, hasNext() moves only pending to 3, and remove() passes 1. The following next() returns "y" and sets index to 3, so a remove() there works as well. On a fresh iterator index is still -1 after hasNext(), so remove() does nothing, which is how the class already treats a remove() without a value behind it.

The order inside next() matters at the end of the iteration. When no value is left, flow.next() throws before the assignment, so index keeps whatever it held. Calling hasNext() after the last value does not change pending or index either, and a remove() at that point still acts on the last value returned. I am leaving the silent handling of a repeated remove() as it is, since the class comment documents it.

The second half of the work is the scan itself. retainAll and the iterator walk the same groups with the same rule, a low byte under 128 marks a full slot, but they express it differently. retainAll skips groups without full slots through a bit test and derives the number of bytes from a shift expression. The iterator allocates a zero-filled ByteArray for every group and uses nothing but its size, 7 for the last group and 8 for the others. Correcting the iterator while leaving two separate versions of this rule in place would keep the harder part of the file duplicated.

I will therefore put the scan into one private inner class, FullSlots, whose next() returns the index of the next full slot, or -1 at the end. A byte is under 128 exactly when its high bit is clear, so inverting the group's long and keeping only the high bits leaves one set bit per full slot. The constant for that mask, -9187201950435737472L, is already used by the skip test in retainAll. A group without full slots gives zero and is passed over by the loop condition, so neither the separate skip test nor the count of 8 or 7 bytes is needed.

For the example group the masked value is 0x80008000. Its lowest set bit is bit 15, which shifted right by 3 gives position 1. Clearing that bit leaves 0x80000000, whose lowest set bit is bit 31, and that gives position 3. The index is still the group number times 8 plus the position, so byte 3 of group 2 comes out as 19, as the present comment in retainAll says. The order stays ascending, which keeps the iteration order unchanged.

The last group needs care, because both present versions read only 7 of its bytes. I keep that by clearing the top byte of the masked value when slot equals size, so a byte under 128 in position 7 of the last group is ignored, as it is now. The short cases hold too. With fewer than two longs in set.a, size is negative, and since slot starts at -1 the first call returns -1 without reading anything. With exactly two longs, size is 0 and one group of 7 slots is scanned.

I also want to preserve when things are read. Both versions copy a group's long into bitmask before looking at its bytes, so whatever set.m writes to that group during the walk does not alter the slots still to come from it. FullSlots keeps the remaining bits in its own field and reads each long once, on entering the group, so this holds for both callers. A simpler helper that takes a start index and looks at set.a again on every call would lose that property, and for this reason I prefer a small object with state.

One alternative is to drop the builder and write the iterator as a plain state machine. I am keeping flow. It reads set.a only when the iterator is first used, it captures a value at the moment the scan finds it, and it already throws properly at the end. Replacing it would mean rebuilding all three behaviours by hand, and flow is a public member of the iterator class, so its name and type are best left alone. The only difference someone could observe through index is that hasNext() no longer moves it, and that is the purpose of the change.

In retainAll the body becomes a short loop over the returned indices, with the same membership check against values and the same call to set.m. The Boolean still comes from comparing initialSize with set.d, so its meaning does not change. The comment at the top of the file says that retainAll and the iterator both walk set.a themselves, and the iterator's comment says that each yielded slot is recorded in index. Both statements become false, so I will correct them together with the code.

A test should pin down the look-ahead case first: call next(), then hasNext(), then remove(), and check that the returned value is gone and the other one is still there. It should then continue with next() and remove() to show that the following value can be removed as well. Another case calls hasNext() and remove() on a fresh iterator and expects the set to be unchanged. For the shared scan, I would compare the iterated values and the retainAll results on an empty set, on a small set, and on one large enough to span several groups, including a retainAll that keeps everything and must return false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MutableScatterSet as a MutableSet by forwarding each operation to the wrapped set's
  * own members. The bulk operations compare set.d before and after their loop to produce their
- * Boolean. retainAll and the iterator both walk the longs in set.a as groups of eight bytes. Each
- * byte below 128 marks a slot whose value sits in set.b at slot times 8 plus the byte's position.
+ * Boolean. retainAll and the iterator both take their slots from FullSlots, which walks the longs
+ * in set.a as groups of eight bytes. Each byte below 128 marks a slot whose value sits in set.b at
+ * the group's number times 8 plus the byte's position.
  */
 package unnamed
 
@@ -54,73 +55,37 @@
         val set = set
         val values = set.b
         val initialSize = set.d
-        val m = set.a
-        val size = m.size - 2
-        if (size >= 0) {
-            var slot = 0
-            while (true) {
-                var bitmask = m[slot]
-                // Skip groups that hold no full slot
-                if ((bitmask.inv() shl 7) and bitmask and -9187201950435737472L != -9187201950435737472L) {
-
-                    // This is 8 for every group but the last: at slot 2 with size 3 the shifted
-                    // value is 0, giving 8; at slot == size it is 1, giving 7.
-                    val bitCount = 8 - ((slot - size).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        val lowByte = bitmask and 0xFF
-                        // A low byte under 128 marks a used slot; slot 2 with j 3 gives index 19.
-                        if (lowByte < 128) {
-                            val index = (slot shl 3) + j
-                            // Each value not in elements goes to set.m by its index.
-                            if (values[index] !in elements) {
-                                set.m(index)
-                            }
-                        }
-                        bitmask = bitmask shr 8
-                    }
-                    // A short count only happens on the last group, so the scan ends there.
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (slot == size) {
-                    break
-                }
-                slot++
+        val slots = FullSlots()
+        var index = slots.next()
+        while (index != -1) {
+            // Each value not in elements goes to set.m by its index.
+            if (values[index] !in elements) {
+                set.m(index)
             }
+            index = slots.next()
         }
         changed = initialSize != set.d
         return changed
     }
 
     /**
-     * Lazily yields values with the same byte scan as retainAll and records each yielded slot in
-     * index, so remove() can hand it to set.m; index then returns to -1, so a second remove()
-     * before next() does nothing.
+     * Lazily yields values from the same FullSlots scan as retainAll. next() records the slot of
+     * the value it returns in index, so remove() can hand it to set.m; index then returns to -1,
+     * so a second remove() before next() does nothing.
      */
     inner class ScatterSetIterator : MutableIterator<E> {
         var index = -1
+        // The slot flow has reached; hasNext() can move it ahead of index.
+        private var pending = -1
         val flow = iterator {
             val set = set
-            val m = set.a
-            val size = m.size - 2
-            if (size < 0) return@iterator
-            for (slow in 0..size) {
-                var bitmask = m[slow]
-                // The last group reads 7 bytes, matching retainAll's count.
-                val indices =
-                    if (slow == size) ByteArray(7).apply { fill(0) }
-                    else ByteArray(8).apply { fill(0) }
-                val slots = indices.size
-                for (i in 0 until slots) {
-                    val lowByte = bitmask and 0xFF
-                    if (lowByte < 128) {
-                        index = (slow shl 3) + i
-                        val outValue = set.b[index] as E
-                        yield(outValue)
-                    }
-                    bitmask = bitmask shr 8
-                }
+            val slots = FullSlots()
+            var slot = slots.next()
+            while (slot != -1) {
+                pending = slot
+                val outValue = set.b[slot] as E
+                yield(outValue)
+                slot = slots.next()
             }
         }
 
@@ -129,7 +94,9 @@
         }
 
         override fun next(): E {
-            return flow.next()
+            val value = flow.next()
+            index = pending
+            return value
         }
 
         override fun remove() {
@@ -140,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Hands out the index of each full slot in ascending order. Each long in set.a is read once,
+     * when the scan enters its group, so a set.m call in between does not disturb that group.
+     */
+    private inner class FullSlots {
+        private val m = set.a
+        private val size = m.size - 2
+        private var slot = -1
+        // The high bit of every byte in the current group whose slot is still to be returned.
+        private var full = 0L
+
+        /** Returns the next index, or -1 when no full slot is left. */
+        fun next(): Int {
+            while (full == 0L) {
+                if (slot >= size) return -1
+                slot++
+                // A byte under 128 has a clear high bit, so it is set after inverting.
+                full = m[slot].inv() and -9187201950435737472L
+                // Only 7 bytes of the last group are slots.
+                if (slot == size) full = full and 0x00FFFFFFFFFFFFFFL
+            }
+            // Group 2 with its lowest bit in byte 3 gives index 19.
+            val index = (slot shl 3) + (full.countTrailingZeroBits() ushr 3)
+            full = full and (full - 1)
+            return index
+        }
+    }
 }
